On the violet product screen, `setCurrentItem` is overridden with an empty body. When the screen is asked to show a particular photo, nothing happens: the stack keeps its current card and the page indicator stays where it is.

Make the request work. The requested photo should become the top card, with the indicator on the matching page. Swiping should still cycle through all photos, and tapping a card should still open the gallery at the photo shown. A position without a photo, or a request made while the screen has no view or photos, should be ignored as it is today.

`setCurrentItem(position: Int)` is an override, so something outside this fragment, probably the base class, expects to be able to choose the visible photo. Here the body is empty. With four photos and the first on top, `setCurrentItem(2)` leaves the first photo on top and the indicator on page 0, and the caller gets no sign that the request was dropped.

The reason it was left empty is probably that the card stack is not a pager. This fragment only ever reads `binding.stackView.topIndex`; it never sets it. The one way it moves the stack back is `resetStackView`, which sets the adapter again so that the stack restarts at its first card. I therefore want a solution that relies on that restart instead of on jumping to an arbitrary index.

If the stack always restarts at card 0, the requested photo has to be card 0. I can get that by rotating the files: those from the requested position onwards come first, then the ones before it. For files A, B, C, D and position 2, the cards become C, D, A, B. Nothing is lost, and cycling still works, because swiping past B restarts at C, which is also the photo that follows B in the original order.

There are two obvious alternatives. Swiping cards away programmatically until the right one is on top would animate through every photo in between and fire card events on the way. Dropping the files before the requested one is simpler, but those photos would then disappear from the cycle. Rotation avoids both problems, at the price that a card index is no longer the same thing as a photo index.

That price is the main part of the work. The listener hands the card index straight to the indicator and to the gallery, which is right only while the cards are in file order. I keep the file index of card 0 in `firstPhotoIndex` and translate with `photoIndexAt`, which computes `(firstPhotoIndex + cardIndex) % adapter.count`. Dragging, swiping, reversing, returning to origin and clicking all need the translation. In the click handler, `adapter.getView(index)` keeps the card index, since it looks up the card's own view, while `goFullScreenGallery` receives the untranslated `productModel.files` and so needs the photo index.

With the rotation above, one swipe gives a `topIndex` of 1 and page 3, and a second gives a `topIndex` of 2 and page 0. Clicking card 3 opens the gallery at index 1, which is B. After the fourth swipe `topIndex` is 4, so `(2 + 4) % 4` selects page 2, and the reset puts C back on top. When no photo has been requested, `firstPhotoIndex` is 0 and the same fourth swipe selects page 0, exactly as the present condition does. The remainder therefore replaces that condition, while the check that triggers `resetStackView` stays as it is.

The method has been harmless at any moment so far, and it should stay harmless. `adapter` is a `lateinit` property and the binding needs a view, so I return early when `view` is null. I also return when the position is outside `0 until adapter.count`, which covers negative values, values that are too large, and the time before any photos have been added. A request that comes too early is ignored and not remembered. Whether the base class ever sends one before the photos arrive still has to be checked, but it would get the same result as now. The modulus is safe too: `setCurrentItem` reaches it only with at least one card, and the card events come from cards that exist.

If the requested photo is already on top, I leave the stack alone, because rebuilding it would only cause a needless redraw. Otherwise I build a new `VioletProductPhotoAdapter` in the same way as `setupCardStackView` does, fill it with the rotated files and hand it to `resetStackView`. I prefer this to emptying the existing adapter, because the stack then never sees an intermediate empty state. The indicator is updated explicitly afterwards, since setting an adapter is not one of the card events that move it.

`addProductPhotos` adds the files in their own order, so it has to put `firstPhotoIndex` back to 0. Without that, a fragment whose view is created again could keep an old offset next to an unrotated adapter, and the indicator and the gallery would point at the wrong photo. `newInstance(productId)` is unaffected, so the shop template that creates this fragment needs no change.

A test should request position 2 of four photos and check the top card, the indicator page and the gallery index after a click. It should then swipe four times and expect page 2 again. Further cases are a position of -1, a position of 4, the photo already on top, and a plain cycle without any request, which must still end on page 0.

@@ -49,6 +49,12 @@
     private lateinit var adapter: VioletProductPhotoAdapter
 
     /**
+     * Index in productModel.files of the photo on the stack's card 0. It is 0 while the cards are
+     * in file order and changes when setCurrentItem rotates them.
+     */
+    private var firstPhotoIndex = 0
+
+    /**
      * Lazy because requireContext only works once the fragment is attached, so the icons are
      * loaded on first use.
      */
@@ -82,9 +88,35 @@
         }
     }
 
+    /**
+     * Brings the photo at the given index of productModel.files to the top of the stack. Ignored
+     * while there is no view and for positions without a photo.
+     */
     override fun setCurrentItem(position: Int) {
-
-    }
+        if (view == null || position !in 0 until adapter.count) return
+        // Rebuilding the stack is pointless if the photo is already on top.
+        if (photoIndexAt(binding.stackView.topIndex) == position) return
+        showPhotosFrom(position)
+        binding.indicator.onPageSelected(position)
+    }
+
+    /**
+     * The stack always starts at card 0, so the files are rotated to put the wanted photo there.
+     * With files A, B, C, D and position 2 the cards are C, D, A, B.
+     */
+    private fun showPhotosFrom(position: Int) {
+        val files = productModel.files
+        firstPhotoIndex = position
+        adapter = VioletProductPhotoAdapter(requireContext(), menuController)
+        adapter.addAll(files.drop(position) + files.take(position))
+        resetStackView()
+    }
+
+    /**
+     * Translates a card index of the stack to an index in productModel.files. The index just past
+     * the last card gives the photo of card 0, where the stack starts again.
+     */
+    private fun photoIndexAt(cardIndex: Int) = (firstPhotoIndex + cardIndex) % adapter.count
 
     /**
      * Sets the existing adapter on the stack again; called after the last card is swiped so the
@@ -162,6 +194,8 @@
 
     private fun addProductPhotos() = with (binding) {
         val files = productModel.files
+        // The files are added in their own order, so card 0 shows photo 0.
+        firstPhotoIndex = 0
         adapter.addAll(files)
         // Swiping and the indicator are enabled only for more than one photo; the placeholder
         // shows only when there are none.
@@ -185,34 +219,34 @@
             // The drag fraction is the larger absolute axis, so percentX -0.3 and percentY 0.6
             // report 0.6 of a scroll past the top card.
             val position = max(abs(percentX), abs(percentY))
-            binding.indicator.onPageScrolled(binding.stackView.topIndex, position, -1)
+            binding.indicator.onPageScrolled(photoIndexAt(binding.stackView.topIndex), position, -1)
         }
 
         override fun onCardSwiped(direction: SwipeDirection) {
             // After a swipe topIndex points past the swiped card. With 3 photos, lastPosition is
-            // 2, so a topIndex of 3 selects page 0 and resets the stack.
+            // 2, so a topIndex of 3 selects the page of card 0's photo and resets the stack.
             val itemCount = binding.stackView.topIndex
             val lastPosition = adapter.count - 1
-            binding.indicator.onPageSelected(if (itemCount > lastPosition) 0 else itemCount)
+            binding.indicator.onPageSelected(photoIndexAt(itemCount))
             if (itemCount > lastPosition) {
                 resetStackView()
             }
         }
 
         override fun onCardReversed() {
-            binding.indicator.onPageSelected(binding.stackView.topIndex)
+            binding.indicator.onPageSelected(photoIndexAt(binding.stackView.topIndex))
         }
 
         override fun onCardMovedToOrigin() {
-            binding.indicator.onPageSelected(binding.stackView.topIndex)
+            binding.indicator.onPageSelected(photoIndexAt(binding.stackView.topIndex))
         }
 
         override fun onCardClicked(index: Int) {
             // The play overlay image of the clicked card, possibly null, is passed with every file
-            // and the index to open the full-screen gallery at that photo.
+            // and the photo's index in those files to open the full-screen gallery at that photo.
             val view = adapter.getView(index)
             val imageView = (view?.findViewById<ImageView>(R.id.playOverlayView))
-            menuController.navigationController.goFullScreenGallery(imageView, productModel.files, index)
+            menuController.navigationController.goFullScreenGallery(imageView, productModel.files, photoIndexAt(index))
         }
     }
 
